When an incoming postback carries actionId more than once, PostbackDtoSerializer silently keeps the last value, so the caller acts on one of several conflicting ids and never learns that the input was malformed. Code that wants to treat such input as an error has no way to ask for that.

Offer a strict way to read a PostbackDto that fails with a SerializationException as soon as actionId appears a second time. It should be opt-in: existing uses of PostbackDtoSerializer must keep accepting repeated ids with the last one winning, and the written form must be the same either way.

The gap is in the index-driven loop of deserialize. Each time decodeElementIndex returns 0, the branch reads the string into actionId and sets seen to 1. Nothing there looks at whether seen was already 1, so a second occurrence replaces the first. The comment above the loop says as much: a repeated actionId overwrites the earlier value. That is a deliberate default, but it discards the one fact a careful caller might want, namely that the input contradicted itself.

For a PostbackDto this matters more than for a descriptive field, because actionId is the only thing it carries. If two ids arrive, choosing the last is a guess about which action was meant. Some callers are content with that guess, and others would rather stop. Today the second group cannot tell a clean input from a repeated one, because both come back as an ordinary PostbackDto.

I don't want to make the existing serializer strict. PostbackDtoSerializer is an object, so every use shares one behaviour, and turning repeats into exceptions there would break input that is accepted today. A mutable switch on the object would be worse, since one caller could change the results of another. A separate nested object, RejectRepeats, that implements KSerializer<PostbackDto> lets the choice be made where the serializer is passed in, and it holds no state.

The two serializers should not have two copies of the reading code. I move the body of deserialize into a private function, decodePostback, with a rejectRepeats parameter. The existing deserialize calls it with false and RejectRepeats calls it with true. Everything else about reading, including the missing-field check after the structure is closed, then applies to both without being written twice. Passing false also makes the new condition short-circuit, so the default path does what it does now.

The bookkeeping for the check already exists. Bit 0 of seen records that actionId has arrived, so the branch for index 0 can test that bit before it reads the string. I prefer this to testing actionId for null, because the mask is what the function already uses to record arrival. Testing before the read also means that the second value is never decoded. The exception is a SerializationException with the message "A repeated field for index 0", and it is thrown from inside the loop, so endStructure is not reached in that case.

Take a JSON object in which actionId is first "a" and then "b". Under the present lines, the first index 0 sets actionId to "a" and seen to 1, the second sets actionId to "b", and the result is PostbackDto("b"). PostbackDtoSerializer still gives PostbackDto("b") afterwards. With RejectRepeats, seen is 0 at the first index 0, so "a" is read. At the second index 0 the bit is set and the exception is thrown. An object with only "a" gives PostbackDto("a") from both, because the bit is still clear at the only check.

Two equal values, "a" and "a", also fail in the strict variant. I think that is right, since the rule is about the field appearing twice and not about the values differing, and it keeps the check independent of the content. The sequential path needs no check, because it reads actionId exactly once and never asks for an index. There is one limit to accept: if the input has already been turned into a map before decoding, the repeat is probably gone by then, and no serializer can notice it.

On the writing side nothing should differ, so RejectRepeats hands serialize to PostbackDtoSerializer and returns the same descriptor. I use a getter for the descriptor so that the nested object does not keep its own copy. The comment on the descriptor says that the non-optional flag matches a check in deserialize, which stops being accurate once the body moves, so it has to name decodePostback. The loop comment also needs to say that overwriting now depends on rejectRepeats.

Tests should pin down both sides of the choice. The repeated input has to give the last value through PostbackDtoSerializer and a SerializationException through RejectRepeats, for different values and for equal ones. A single actionId should decode to the same result through both, and input without actionId should raise the missing-field error through both. Finally, encoding one PostbackDto with each serializer should produce identical output.

@@ -4,6 +4,9 @@
  * or in an index-driven loop, noting its arrival in bit 0 of a mask. Once the structure is closed,
  * it throws a missing-field error unless that bit is set; serialize writes actionId back at index
  * 0.
+ *
+ * The nested RejectRepeats object reads and writes the same structure, but fails on a second
+ * actionId where PostbackDtoSerializer itself keeps the last one.
  */
 package conversation.rest.model
 
@@ -25,7 +28,8 @@
 internal object PostbackDtoSerializer : GeneratedSerializer<PostbackDto> {
     /**
      * actionId is declared non-optional, and that flag matches the required-field check in
-     * deserialize.
+     * decodePostback. RejectRepeats returns this same descriptor, so both serializers describe
+     * one structure.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,7 +45,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
-    override fun deserialize(decoder: Decoder): PostbackDto {
+    /**
+     * Keeps the last actionId when the input repeats it; RejectRepeats fails instead.
+     */
+    override fun deserialize(decoder: Decoder): PostbackDto =
+        decodePostback(decoder, rejectRepeats = false)
+
+    /**
+     * Reads one PostbackDto for both serializers. rejectRepeats only matters in the index-driven
+     * loop, because the sequential step reads actionId exactly once.
+     */
+    private fun decodePostback(decoder: Decoder, rejectRepeats: Boolean): PostbackDto {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         var actionId: String? = null
@@ -50,12 +64,16 @@
             seen = 1
         } else {
             var reading = true
-            // Runs until DECODE_DONE; an unknown index throws, and a repeated actionId overwrites
-            // the earlier value.
+            // Runs until DECODE_DONE; an unknown index throws. A repeated actionId throws when
+            // rejectRepeats is set and otherwise overwrites the earlier value.
             while (reading) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
+                        // Bit 0 is already set if actionId has been read before.
+                        if (rejectRepeats && (seen and 1) == 1) {
+                            throw SerializationException("A repeated field for index $index")
+                        }
                         actionId = composite.decodeStringElement(descriptor, 0)
                         seen = 1
                     }
@@ -76,4 +94,21 @@
             encodeStringElement(descriptor, 0, value.actionId)
         }
     }
+
+    /**
+     * Variant of PostbackDtoSerializer for callers that treat a repeated actionId as malformed
+     * input. Only such input is handled differently: it throws a SerializationException instead of
+     * yielding the last value.
+     */
+    object RejectRepeats : KSerializer<PostbackDto> {
+        override val descriptor: SerialDescriptor
+            get() = PostbackDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PostbackDto =
+            PostbackDtoSerializer.decodePostback(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: PostbackDto) {
+            PostbackDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
